Every query through the MySQL frontend reads its whole result set into memory. A careless query against a large table can therefore pull millions of rows into a list of maps. Users want an optional cap on how many rows a query may return, so that a frontend can be configured defensively. When no cap is set, behaviour should stay exactly as it is today.

Today `query` picks a data source and opens a connection. It prepares `querySql`, runs it, and loops `while (rs.next())`, turning every row into a `HashMap`. Nothing bounds that loop. The statement is created with plain `conn.prepareStatement(querySql)` and executed at once inside the same try-with-resources header. So there is no point where the statement could be tuned before execution. The number of maps in the returned list is whatever the database sends back.

JDBC already has the right tool for this: `PreparedStatement.setMaxRows`. Its contract is that rows beyond the limit are silently dropped, and that zero means no limit. Using it lets the driver stop early, instead of the loop fetching everything and counting. It also lets me reuse zero as the default, meaning unlimited. I will expose the limit as a `maxRows` bean property next to `setDataSources` and `setDataSource`, because the frontend is configured that way, both as a component and when built by hand. I keep it `volatile`, like `dataSources`, and read it once into a local, so a concurrent setter cannot change it between the check and the call.

The awkward part is the try-with-resources header. The `ResultSet` is opened in the same header as the statement, so I cannot call `setMaxRows` between them without nesting a second try and re-indenting the whole mapping loop. Instead I add a small private helper. It prepares the statement, applies the limit when it is positive, and returns the statement. If `setMaxRows` throws, it closes the statement and rethrows, so nothing leaks. The header then reads `PreparedStatement ps = prepare(conn, querySql)`, and the loop and its comment about duplicate column names and SQL NULLs stay as they are.

A negative limit is a configuration mistake. The driver would reject it with an `SQLException` on every single query. I validate in the setter with an `IllegalArgumentException` instead, so the error shows up once, at wiring time. When the limit is zero, `setMaxRows` is not called at all, so the statement behaves as it does now. The example application wires the frontend with `setDataSource` only, and the replay test uses `setDataSources` only. Both leave the limit at zero and see no difference. A test should pin three things: a limit of 2 on a query over a five-row table yields two maps, a limit of 0 yields all five, and a negative value is rejected by the setter.

For example, take `SELECT * FROM t` on a five-row table with `setMaxRows(2)`. Today it returns a list of five maps; afterwards it returns two. With the limit left at its default, both versions return five. For the data source lookup, the rule is unchanged: the source whose catalog matches `database` is used, otherwise the first one.

@@ -49,6 +49,36 @@
         dataSources = dataSource != null ? ImmutableList.of(dataSource) : null;
     }
 
+    // Upper bound on the rows a single query returns; 0 (the default) means no limit.
+    private volatile int maxRows;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    private PreparedStatement prepare(Connection conn, String querySql) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(querySql);
+        // Read the volatile limit once, so a concurrent setMaxRows cannot change it between the
+        // check and the call.
+        int maxRows = this.maxRows;
+        if (maxRows > 0) {
+            try {
+                ps.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                ps.close();
+                throw e;
+            }
+        }
+        return ps;
+    }
+
     @Override
     public List<Map<String, Object>> query(String database, String querySql) throws SQLException {
         // Read the volatile list once, so a concurrent setDataSources cannot swap it between the
@@ -80,7 +110,7 @@
             dataSource = dataSources.get(0);
         }
         
-        try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement(querySql);
+        try (Connection conn = dataSource.getConnection(); PreparedStatement ps = prepare(conn, querySql);
              ResultSet rs = ps.executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
             List<Map<String, Object>> result = new ArrayList<>();
